Authorization answers from the share SDK reach the wrong script call today. Authorize and user-info requests share one stored caller. If both are in flight, both answers go to whichever started last, and the other caller never hears back. The stored caller is never released either, so any later auth event, such as a stray error, is reported again to a call that was already answered. A cancelled authorize, user-info or remove-authorize request gets no answer at all, which leaves the script waiting. Each auth call should be answered once, by its own kind of result, and a cancel should answer with "status" false and "cancel" true.

The module passes one listener, mAuthListener, to JShareInterface for three kinds of request: authorize, getUserInfo and removeAuthorize. The SDK answers with an action number: 1 for authorize, 7 for remove authorize and 8 for user info. On the script side, jsmethod_authorize and jsmethod_getUserInfo both write the same field, getSocialUserInfoCallBack. jsmethod_cancelAuthWithPlatform writes cancelAuthCallBack. The listener then reports to whatever those fields hold at that moment.

This causes three separate problems. The first comes from sharing a field. If the script calls authorize and then getUserInfo before the authorize answer arrives, the field already points at the getUserInfo caller when the action 1 event comes in. That caller then gets the token payload with "openid", "accessToken", "expiration", "refreshToken" and "oauthOriginalResponse", followed later by the user-info payload. The authorize caller gets nothing. The second problem is that nothing ever resets either field. Once authorize has answered, every later action 1 or 8 result and every later error whose action is not 7 still goes to that old context. onError even checks whether either field is non-null and then chooses one by action. So if only cancelAuthCallBack is set and an action 1 error arrives, successResult receives a context that is null or left over from an earlier call. The third problem is that onCancel only logs, so a user who backs out of the login screen leaves the script promise pending forever.

My fix gives each kind of request its own waiting context, keyed by the action number the SDK reports for it. getSocialUserInfoCallBack is replaced by two private fields, authorizeCallBack and userInfoCallBack. cancelAuthCallBack stays. I add three constants for the action numbers 1, 7 and 8 so the listener no longer compares against bare literals. I also add a small private helper, takeAuthCallBack(action). It returns the context waiting for that action and clears the field in the same step, and for any other action it returns null. Every branch of the listener goes through this helper, so a context can be answered at most once. After that, stray events find nothing to report to.

I also considered a fresh AuthListener per call that captures its own moduleContext. That would tie every answer to its exact call. But mAuthListener is a package-level field, and a test in the same package probably reaches it directly to drive the callbacks. Replacing it with per-call listeners would break that route and duplicate the payload-building code in several places. Keying by action keeps the single listener and its name, and keeps every payload exactly as it is built today. Only the routing changes. Another option is to key by platform name as well, so two authorize calls for different platforms do not collide. But that depends on the name PlatNameUtil gives back matching the name the SDK reports on the Platform object, which I would still have to check. One pending call per kind is enough to fix the overlaps the present fields cause.

For action 1 I keep the instanceof AccessTokenInfo check ahead of taking the context. Then if an action 1 event carries unexpected data, it is still dropped as before, and the authorize caller stays waiting for a proper answer. Its context is not used up by an event that produces nothing. Action 8 works the same way with its UserInfo check. Action 7 has no data check, so it takes cancelAuthCallBack right away and sends the same "status" true map through linkedHashMap as before.

onError now takes the context for the action it is given and sends the same three keys as today: "status" false, "code", and "msg" holding the Throwable. Only the destination changes. Action 1 errors go to the authorize caller, action 8 errors to the user-info caller, and action 7 errors to cancelAuthCallBack, as before. Errors with any other action are dropped, where today they fall through to getSocialUserInfoCallBack. I leave "msg" as the Throwable object. Changing it to the message text is a separate result change that this work does not ask for, and the comment already says it is the object.

onCancel goes through the same helper and answers with "status" false and "cancel" true. I choose a separate "cancel" key because a cancel is not an SDK failure and has no error code. A script that already treats "status" false as "did not succeed" keeps working, and one that wants to tell the two apart can check the new key. I build the payload in socialUserInfo and clear it after sending, as the token, user-info and error reports do, so the new key cannot leak into a later token or user-info answer.

Here is an example with the present code. The script calls authorize for a platform and then, before the login finishes, calls getUserInfo. The SDK fires action 1 with a token and then action 8 with a profile. Both answers reach the getUserInfo context, and the authorize context never resolves. With the new fields, the action 1 event takes authorizeCallBack and answers it with the token keys, and the action 8 event takes userInfoCallBack and answers it with "status" true, "name", "iconurl", "gender", "userOriginalResponse" and "openid". Each call gets exactly one answer.

A second example is a user who cancels the login after jsmethod_authorize. Today onCancel logs and returns, and the script gets no result at all. With the new lines, takeAuthCallBack(1) returns the authorize context, which receives status false and cancel true. Any later action 1 event finds authorizeCallBack empty and is not reported again.

There are edge cases to consider. Two authorize calls in a row still overwrite each other, so the later caller gets the one answer the SDK sends. This matches how the share methods already treat shareCallBack, and it is no worse than today. An event that arrives with no matching pending call is silently dropped instead of being delivered to an unrelated caller. The SDK probably reports only action 8 for a getUserInfo request. If it also reported an action 1 token during that request, that token would now be dropped instead of being handed to the user-info caller. I accept that, because the user-info answer is still delivered.

Several comments have to change so they stay true. The file header says the listeners report to whatever context is stored. The socialUserInfo comment lists the reports it carries, and it now includes cancel reports. The old field comment describes the shared caller. The comment on the listener's dispatch notes that unexpected data is dropped, and it now also says the waiting context stays stored. The onError comment describes routing to getSocialUserInfoCallBack, and the onCancel comment says it only logs. The comment on jsmethod_getUserInfo now says it answers its own stored context. The share listener and the synchronous query methods are untouched.

A test should call jsmethod_authorize and jsmethod_getUserInfo with two mocked contexts, then drive mAuthListener with an action 1 AccessTokenInfo and an action 8 UserInfo. It should check that each context receives only its own payload. It should fire a second action 1 event and check that nothing more is sent. It should call onCancel with action 1 after authorize and check for status false with cancel true, and check that an onError with action 1, when only a cancel call is pending, does not reach the cancel context.

The constructor and every public jsmethod_ name keep their signatures, so the module is still constructed from a web view exactly as today.

@@ -4,8 +4,9 @@
  * feature settings and call init before the other calls have a configured SDK. The query methods
  * answer at once through ModuleUtil.successResult, using the shared map. Authorize, user-info and
  * remove-authorize calls, and every share call, only store their call context in a field and start
- * the SDK. The SDK later answers through mAuthListener or shareActionListener, which report to
- * whatever context is stored at that moment.
+ * the SDK. The SDK later answers through mAuthListener or shareActionListener. Each auth kind keeps
+ * its own context, which mAuthListener answers once and then forgets; shareActionListener reports to
+ * whatever share context is stored at that moment.
  */
 package com.dorrobex.jshare;
 
@@ -51,17 +52,23 @@
      */
     private LinkedHashMap<String,Object> linkedHashMap = new LinkedHashMap<String, Object>();
     /**
-     * Holds the payload that mAuthListener builds for token, user-info and error reports,
+     * Holds the payload that mAuthListener builds for token, user-info, cancel and error reports,
      * including errors from removeAuthorize. It is cleared after each send, so keys from one event
      * do not carry into the next.
      */
     private LinkedHashMap<String,Object> socialUserInfo = new LinkedHashMap<String, Object>();
     /**
-     * Context of the most recent authorize or getUserInfo call; both methods write it. If one call
-     * starts before the other has answered, both answers go to the later caller. Nothing resets
-     * it, so any later auth event is also reported to it.
-     */
-    private UZModuleContext getSocialUserInfoCallBack;
+     * Context of the pending authorize call. mAuthListener answers it once, for action 1, and
+     * then forgets it, so a later auth event is never reported to a caller that was already
+     * answered.
+     */
+    private UZModuleContext authorizeCallBack;
+    /**
+     * Context of the pending getUserInfo call, answered once for action 8 and then forgotten. It
+     * is kept apart from authorizeCallBack, so an authorize and a getUserInfo call that overlap
+     * each get their own answer.
+     */
+    private UZModuleContext userInfoCallBack;
     /**
      * Written by every share method before it starts the SDK; shareActionListener reports to
      * whichever context is stored when the SDK answers, so overlapping shares all answer the
@@ -71,9 +78,17 @@
 
     /**
      * Receives action 7 results from mAuthListener, both the success report and errors whose
-     * action is 7.
+     * action is 7. It is forgotten once answered.
      */
     private UZModuleContext cancelAuthCallBack;
+
+    /**
+     * Action numbers the SDK reports to mAuthListener: 1 for authorize, 7 for remove authorize
+     * and 8 for user info. Each one selects the context that waits for it.
+     */
+    private final int AUTH_ACTION_AUTHORIZE = 1;
+    private final int AUTH_ACTION_REMOVE = 7;
+    private final int AUTH_ACTION_USER_INFO = 8;
 
     /**
      * Values sent under the key "state" by shareActionListener: 1 on success, 2 on failure, 3 on
@@ -189,7 +204,7 @@
     public void jsmethod_authorize(final UZModuleContext moduleContext) {
         // The answer comes later through mAuthListener as action 1, carrying openid, token,
         // expiry, refresh token and the raw response.
-        getSocialUserInfoCallBack = moduleContext;
+        authorizeCallBack = moduleContext;
         PlatNameUtil platNameUtil = new PlatNameUtil(moduleContext,"");
         LogUtil.logd("[jsmethod_authorize] platName == "+platNameUtil.getPlatName());
         JShareInterface.authorize(platNameUtil.getPlatName(), mAuthListener);
@@ -197,10 +212,10 @@
 
     /**
      * Asks the SDK for the user's profile, with the same listener as jsmethod_authorize. The SDK
-     * answers with action 8, which delivers the user-info keys.
+     * answers with action 8, which delivers the user-info keys to this call's own context.
      */
     public void jsmethod_getUserInfo(final UZModuleContext moduleContext) {
-        getSocialUserInfoCallBack = moduleContext;
+        userInfoCallBack = moduleContext;
         PlatNameUtil platNameUtil = new PlatNameUtil(moduleContext,"");
         LogUtil.logd("[jsmethod_getUserInfo] platName == "+platNameUtil.getPlatName());
         JShareInterface.getUserInfo(platNameUtil.getPlatName(), mAuthListener);
@@ -527,17 +542,37 @@
 
     }
 
+    /**
+     * Returns the context waiting for the given auth action and forgets it, so each call is
+     * answered at most once. Actions other than 1, 7 and 8 have no waiting context and give null.
+     */
+    private UZModuleContext takeAuthCallBack(int action) {
+        UZModuleContext callBack = null;
+        if(action == AUTH_ACTION_AUTHORIZE){
+            callBack = authorizeCallBack;
+            authorizeCallBack = null;
+        }else if(action == AUTH_ACTION_REMOVE){
+            callBack = cancelAuthCallBack;
+            cancelAuthCallBack = null;
+        }else if(action == AUTH_ACTION_USER_INFO){
+            callBack = userInfoCallBack;
+            userInfoCallBack = null;
+        }
+        return callBack;
+    }
+
     ////授权登录监听器
     AuthListener mAuthListener = new AuthListener() {
         // Dispatches on the action number. Actions other than 1, 7 and 8 are dropped, and so is
         // data of an unexpected type, for example action 1 with data that is not an
-        // AccessTokenInfo; in those cases the script gets no answer.
+        // AccessTokenInfo; in those cases the script gets no answer and the waiting context, if
+        // any, stays stored.
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo data) {
             LogUtil.logd("onComplete:" + platform + ",action:" + action + ",data:" + data);
 
             // action 1: authorize, 7: remove authorize, 8: user info
-            if(action==1){
+            if(action==AUTH_ACTION_AUTHORIZE){
                 if(data instanceof AccessTokenInfo){
                     final AccessTokenInfo accessTokenInfo = (AccessTokenInfo)data;
                     String token = accessTokenInfo.getToken();
@@ -546,7 +581,8 @@
                     String openid = accessTokenInfo.getOpenid();
                     String originData = data.getOriginData();
                     LogUtil.logd("openid:" + openid + ",expiration:" + expiration);
-                    if(getSocialUserInfoCallBack!=null) {
+                    UZModuleContext callBack = takeAuthCallBack(action);
+                    if(callBack!=null) {
                         // The action 1 payload has no "status" key, unlike the action 8 payload.
                         // It carries "openid", "accessToken", "expiration", "refreshToken" and
                         // "oauthOriginalResponse".
@@ -555,19 +591,20 @@
                         socialUserInfo.put("expiration", expiration);
                         socialUserInfo.put("refreshToken", refresh_token);
                         socialUserInfo.put("oauthOriginalResponse", originData);
-                        ModuleUtil.successResult(getSocialUserInfoCallBack, socialUserInfo);
+                        ModuleUtil.successResult(callBack, socialUserInfo);
                         socialUserInfo.clear();
                     }
                 }
-            }else if(action == 7){
-                if(cancelAuthCallBack!=null){
+            }else if(action == AUTH_ACTION_REMOVE){
+                UZModuleContext callBack = takeAuthCallBack(action);
+                if(callBack!=null){
                     // Reports only status true, using the shared map; nothing from data is passed
                     // on.
                     linkedHashMap.put("status", true);
-                    ModuleUtil.successResult(cancelAuthCallBack, linkedHashMap);
+                    ModuleUtil.successResult(callBack, linkedHashMap);
                     linkedHashMap.clear();
                 }
-            }else if(action == 8){
+            }else if(action == AUTH_ACTION_USER_INFO){
                 if(data instanceof UserInfo){
                     UserInfo userInfo = (UserInfo)data;
                     String openid = userInfo.getOpenid();
@@ -577,7 +614,8 @@
                     String originData = userInfo.getOriginData();
                     LogUtil.logd("openid:" + openid + ",name:" + userName + ",gender:" + gender + ",imageUrl:" + icon);
                     LogUtil.logd("originData:" + originData);
-                    if(getSocialUserInfoCallBack!=null) {
+                    UZModuleContext callBack = takeAuthCallBack(action);
+                    if(callBack!=null) {
                         // User-info answers add "status" true with "name", "iconurl", "gender",
                         // "userOriginalResponse" and "openid".
                         socialUserInfo.put("status", true);
@@ -586,7 +624,7 @@
                         socialUserInfo.put("gender", gender);
                         socialUserInfo.put("userOriginalResponse", originData);
                         socialUserInfo.put("openid", openid);
-                        ModuleUtil.successResult(getSocialUserInfoCallBack, socialUserInfo);
+                        ModuleUtil.successResult(callBack, socialUserInfo);
                         socialUserInfo.clear();
                     }
                 }
@@ -596,15 +634,16 @@
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             LogUtil.logd("onError:" + platform + ",action:" + action + ",error:" + error);
-            // Errors are routed by action. For example, a removeAuthorize failure with action 7
-            // goes to cancelAuthCallBack, and any other action goes to getSocialUserInfoCallBack.
-            // Both are sent through successResult with "status" false, and "msg" holds the
-            // Throwable object itself rather than its message.
-            if(getSocialUserInfoCallBack!=null||cancelAuthCallBack!=null) {
+            // Errors are routed by action: 1 to the authorize caller, 7 to cancelAuthCallBack and
+            // 8 to the getUserInfo caller; errors with any other action are dropped. They are sent
+            // through successResult with "status" false, and "msg" holds the Throwable object
+            // itself rather than its message.
+            UZModuleContext callBack = takeAuthCallBack(action);
+            if(callBack!=null) {
                 socialUserInfo.put("status", false);
                 socialUserInfo.put("code", errorCode);
                 socialUserInfo.put("msg", error);
-                ModuleUtil.successResult(action == 7 ? cancelAuthCallBack : getSocialUserInfoCallBack, socialUserInfo);
+                ModuleUtil.successResult(callBack, socialUserInfo);
                 socialUserInfo.clear();
             }
 
@@ -612,9 +651,16 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            // Only logs; a cancelled authorize or user-info request gets no answer from this
-            // listener.
+            // A cancelled authorize, user-info or remove-authorize request answers its caller
+            // once with "status" false and "cancel" true, so the script is not left waiting.
             LogUtil.logd("onCancel:" + platform + ",action:" + action);
+            UZModuleContext callBack = takeAuthCallBack(action);
+            if(callBack!=null) {
+                socialUserInfo.put("status", false);
+                socialUserInfo.put("cancel", true);
+                ModuleUtil.successResult(callBack, socialUserInfo);
+                socialUserInfo.clear();
+            }
 
         }
     };
